Every API method string is assembled by hand-concatenating "name/?key=" pieces, and each generator has to remember to run its values through the encoder. Most do, but the api key is appended raw in every generator. An api key containing '+', '&', '=' or "/?" would be altered by the server or would break the query apart. Method strings should be built one way everywhere, with every query value encoded the same way. Parameter names, their order and the resulting strings for ordinary inputs must stay exactly as they are, so the server sees no difference.

Today every public generator in ApiHandler returns a string literal such as "dashboard/?apikey=" followed by the concatenated values. The strings are later handed to get, which passes them to getUrl. getUrl splits on the regular expression "/\\?", runs only the path part through java.net.URI and appends the second part as the query unchanged. The comment there says the query's values were encoded when it was built. That is the contract every generator is supposed to honour.

The contract is kept only in part. The values that come from user input (username, password, message, numbers, dates) are wrapped in encode, which form-encodes them with URLEncoder in UTF-8. The apikey argument, however, is concatenated raw in every generator that takes one, from generateDashboardURL down to generateReceiveLineListURL. requestid in generateSendMessageURL is concatenated raw as well, although as an Integer that does no harm. The problem comes from the shape of the code. Each generator repeats the same concatenation pattern by hand, so whether a value is encoded depends on whoever wrote that line remembering to do it.

Two concrete examples show the effect. With an api key of "3f9a01" the dashboard method comes out as "dashboard/?apikey=3f9a01", and encoding would not change it. With a key of "ab+c/d=", the current line produces "dashboard/?apikey=ab+c/d=". The server then form-decodes the '+' into a space and receives "ab c/d=" instead of the key it issued. Worse, a key that contains the two characters "/?" would make the split in getUrl produce three parts. Only splits[1] is kept, so the tail of the query, including every parameter after the key, would be dropped without any error.

What I want is one place that knows how a method string is shaped: a path, then "/", then optionally "?" and "key=value" pairs joined by "&", with every value passed through encode. The generators should only say which path and which parameters they need, in which order. That way a future generator cannot forget to encode a value, and the api key gets the same treatment as everything else.

I plan a small package-private static nested class, MethodBuilder, holding the path and a StringBuilder for the query. Its param(key, value) method appends "&" when the query is already non-empty, then the key, "=", and encode(value), and returns this so calls can be chained. build() returns path + "/" when there are no parameters and path + "/?" + query otherwise. Two static factories sit next to it. method(path) starts a bare builder, and method(path, apikey) starts one with the apikey parameter already added, because nearly every endpoint begins with it. The keys are literal constants chosen in this file, so they need no encoding.

I considered the obvious smaller alternative, which is wrapping apikey in encode(...) in each of the fourteen or so places. It fixes the immediate gap, but it keeps the same fragile pattern that caused it: the next endpoint added by copy and paste can miss the call again. A varargs helper taking alternating keys and values was another option. Its pairing errors only show up at run time, and it reads worse for sendbulk with its seven parameters. The chained builder keeps the key next to its value and reads in the same order as the query that comes out.

The parameter names and their order have to match today's strings exactly, since the server may rest on them. For sendbulk the order stays apikey, from, togroups, tonumbers, message, date, requestid. Note that togroups comes before tonumbers even though the method signature lists tonumbers first. sendsearch keeps apikey, fromnumber, tonumber, senddate. recivesearch keeps apikey, fromnumber, toline, fromdate, todate, and the endpoint name is kept spelled as it is. changepassword keeps apikey, currentpwd, newpwd. getapikey keeps username, password, objectid and takes no api key, so it starts from method("getapikey").

The parameterless endpoints need care too. about and version currently return "about/" and "version/". The builder with no parameters returns path + "/", which gives the same strings. The comment in getUrl about methods without a query keeping their slash therefore stays true. getUrl still splits on "/\\?" and finds only one part for those.

Null handling should not shift either. Concatenating a null String or Integer today yields the text "null". encode calls String.valueOf on an Object, which also gives "null", and URLEncoder leaves that unchanged. So a null apikey or requestid produces the same string as before. requestid, an Integer, encodes to its plain decimal digits, the same as today's concatenation. The int overload of String.valueOf is not involved because encode takes Object.

For the rest of the program nothing changes shape. All public static generators keep their names, parameters and String return type, and SMSApi keeps calling them and passing the results to get. The results are identical for any value that contains no character URLEncoder would rewrite. The only values whose output changes are api keys containing such characters, and for those the new output is the one the server can actually decode. The log line in get still splits on "\\?" and prints only the path, which the builder places before the "?" as before.

I keep the builder package-private, next to encode, which is already static and package-private. Tests in the same package can then exercise it directly without widening the public surface. It is not thread-safe, but each generator creates its own instance and discards it after build(), so no instance is ever shared.

The encode comment about '&', '=' and '+' staying part of the value now applies to every parameter, including the key. The getUrl comment saying the query's values were encoded when it was built becomes true without exception, so neither needs rewording. I will add a short comment on the builder describing the shape it produces.

A test should pin down several things. Each generator should return exactly today's string for plain alphanumeric inputs, sendbulk in particular with its unusual order. about and version should still return "about/" and "version/". generateDashboardURL with "ab+c/d=" should give "dashboard/?apikey=ab%2Bc%2Fd%3D". A key containing "/?" should survive getUrl's split as a single query part. A null requestid should still yield "requestid=null". A login with a username of "a&b" should keep producing "username=a%26b", exactly as it does now.

@@ -75,74 +75,128 @@
         }
     }
 
+    // Builds a method string of the form "path/" or "path/?key=value&key=value",
+    // passing every value through encode so that no generator can forget to.
+    static final class MethodBuilder {
+        private final String path;
+        private final StringBuilder query = new StringBuilder();
+
+        MethodBuilder(String path) {
+            this.path = path;
+        }
+
+        MethodBuilder param(String key, Object value) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(key).append('=').append(encode(value));
+            return this;
+        }
+
+        String build() {
+            return query.length() == 0 ? path + "/" : path + "/?" + query;
+        }
+    }
+
+    static MethodBuilder method(String path) {
+        return new MethodBuilder(path);
+    }
+
+    static MethodBuilder method(String path, String apikey) {
+        return new MethodBuilder(path).param("apikey", apikey);
+    }
+
     //api methods
 
     public static String generateLoginURL(String username, String password) {
-        return "getapikey/?username=" + encode(username) + "&password=" + encode(password) + "&objectid=" + encode(CoreApplication.getPushId());
+        return method("getapikey")
+                .param("username", username)
+                .param("password", password)
+                .param("objectid", CoreApplication.getPushId())
+                .build();
     }
 
     public static String generateDashboardURL(String apikey) {
-        return "dashboard/?apikey=" + apikey;
+        return method("dashboard", apikey).build();
     }
 
     public static String generateSendMessageURL(String apikey, String from, String tonumbers, String togroups, String message, String date, Integer requestid) {
 
-        return "sendbulk/?apikey=" + apikey + "&from=" + encode(from) + "&togroups=" + encode(togroups) + "&tonumbers=" + encode(tonumbers) + "&message=" + encode(message) + "&date=" + encode(date) + "&requestid=" + requestid;
+        return method("sendbulk", apikey)
+                .param("from", from)
+                .param("togroups", togroups)
+                .param("tonumbers", tonumbers)
+                .param("message", message)
+                .param("date", date)
+                .param("requestid", requestid)
+                .build();
 
     }
 
     public static String generateNewsURL(String apikey) {
-        return "news/?apikey=" + apikey;
+        return method("news", apikey).build();
     }
 
     public static String generateSentListURL(String apikey) {
-        return "sendlist/?apikey=" + apikey;
+        return method("sendlist", apikey).build();
     }
     public static String generateReceivedListURL(String apikey) {
-        return "inboxlist/?apikey=" + apikey;
+        return method("inboxlist", apikey).build();
     }
     public static String generateTransactionsListURL(String apikey) {
-        return "transactions/?apikey=" + apikey;
+        return method("transactions", apikey).build();
     }
     public static String generatePlansListURL(String apikey) {
-        return "plans/?apikey=" + apikey;
+        return method("plans", apikey).build();
     }
     public static String generateTemplateListURL(String apikey) {
-        return "messagetemplates/?apikey=" + apikey;
+        return method("messagetemplates", apikey).build();
     }
     public static String generateLineListURL(String apikey) {
-        return "linelist/?apikey=" + apikey;
+        return method("linelist", apikey).build();
     }
     public static String generateAccountInfoURL(String apikey) {
-        return "userprofile/?apikey=" + apikey;
+        return method("userprofile", apikey).build();
     }
     public static String generateGroupListURL(String apikey) {
-        return "getgroups/?apikey=" + apikey;
+        return method("getgroups", apikey).build();
     }
     public static String generateSentSearchListURL(String apikey, String fromnumber, String tonumber, String senddate) {
-        return "sendsearch/?apikey=" + apikey + "&fromnumber=" + encode(fromnumber) + "&tonumber=" + encode(tonumber) + "&senddate=" + encode(senddate);
+        return method("sendsearch", apikey)
+                .param("fromnumber", fromnumber)
+                .param("tonumber", tonumber)
+                .param("senddate", senddate)
+                .build();
     }
 
     public static String generateReceivedSearchListURL(String apikey, String fromnumber, String toline, String fromdate, String todate) {
-        return "recivesearch/?apikey=" + apikey + "&fromnumber=" + encode(fromnumber) + "&toline=" + encode(toline) + "&fromdate=" + encode(fromdate) + "&todate=" + encode(todate);
+        return method("recivesearch", apikey)
+                .param("fromnumber", fromnumber)
+                .param("toline", toline)
+                .param("fromdate", fromdate)
+                .param("todate", todate)
+                .build();
     }
 
     public static String generateChangePassURL(String apikey, String currentPass, String newPass) {
 
-        return "changepassword/?apikey=" + apikey + "&currentpwd=" + encode(currentPass) + "&newpwd=" + encode(newPass);
+        return method("changepassword", apikey)
+                .param("currentpwd", currentPass)
+                .param("newpwd", newPass)
+                .build();
 
     }
 
     public static String generateAboutURL() {
 
-        return "about/";
+        return method("about").build();
     }
     public static String generateVersionControlURL() {
 
-        return "version/";
+        return method("version").build();
     }
     public static String generateReceiveLineListURL(String apikey) {
-        return "recivelinelist/?apikey=" + apikey;
+        return method("recivelinelist", apikey).build();
     }
 
 
